Unbinding a phone leaves the cached user showing the old number. After a successful bind, the signed-in user's cached mobile is updated to the new number. After a successful unbind, though, nothing is cleared. Any screen that reads the cached user keeps showing a bound phone until the user info is fetched again, and the unbind event reaches observers while the cache still holds the stale number.

On a successful unbind, the cached mobile should be cleared. Bind and unbind should handle the cache the same way, and failed or empty answers should still leave it alone.

The repository has three calls. `getCode` only sends a request. `bindPhone` and `unBindPhone` each wrap the caller's listener in a `ForwardListener` whose `onResult` adds a side effect. In `bindPhone`, the side effect writes the new mobile into the cached user through `UserInfoModel.getInstance().getUserInfo().setMobile(mobile)`. It only does so when the answer is non-null, `isStateOK()` holds and a user is signed in. In `unBindPhone`, the side effect is only the `postData` under `EVENT_KEY_USER_UN_BIND_PHONE`. The comment there says outright that it runs "without touching the cached mobile".

That asymmetry is the gap. A successful unbind means the account no longer has a bound phone, yet the cached user still reports the old number. The event is posted right afterwards, so an observer that reacts by reading the cached user sees the number it just unbound. The bind path shows the intended pattern: update the cache first, then post, so observers see a consistent state.

The update already exists in `bindPhone`, and I want unbind to share it rather than copy it. I plan to add a private helper that sets the cached mobile when a user is signed in and does nothing otherwise. Both `onResult` bodies would then check only `vo != null && vo.isStateOK()` and call the helper. Bind passes the mobile it was given, and unbind passes null. The "is a user signed in" check then lives in one place. It still reads `getUserInfo()` twice, as the present code does, so I don't have to name the user info type.

I considered clearing the cache only when the cached mobile equals the unbound one. That needs a getter this file never calls, so I leave it out. A server answer with an ok state for an unbind request is itself the statement that the account's bound phone is gone. I also considered writing an empty string instead of null. I prefer null, because it plainly means "no bound phone" and doesn't depend on what an empty literal happens to mean elsewhere. The user info setter probably takes a plain `String` field, so null is a normal value there, but that still has to be checked against the model.

The event behaviour stays as it is: `postData` still runs for every answer, null and failed ones included, and still comes after the cache update. Failed answers change nothing in the cache, just as today. Only the comments need mending. The unbind comment that promises not to touch the cached mobile becomes false. The unbind Javadoc should mention the clearing. The file header should describe both wrappers as updating the cache and then posting, instead of "updating the cached user or posting an event".

Some examples. Suppose a user signed in with cached mobile "13800000000" unbinds that number and the server answers with an ok state. Today the cached mobile stays "13800000000" and the event is posted. With the new lines, the cached mobile becomes null before the event is posted. If the same unbind comes back with a failed state, both versions leave "13800000000" in place and post the failed answer. A successful bind of "13900000000" behaves the same in both versions: the cache gets "13900000000", then the event goes out.

Edge cases: with no user signed in, the helper does nothing and the event is still posted, matching the bind path today. A null `vo` skips the helper entirely. The `BindPhoneViewModel` built on this repository keeps the same method signatures, so nothing on the caller side changes apart from what the cache holds after an unbind.

A test should pin down four things: a successful unbind leaves the cached mobile null; a failed or null unbind leaves it untouched; the event is posted in all three cases; and the cache is already updated when the event is posted. The same test should confirm the bind path still writes the new mobile only on an ok state with a signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Sends code requests and bind or unbind calls through BaseRepository's request. Each call builds
  * a TreeMap of parameters, which is encoded by createPostData and also passed to request. Bind and
- * unbind wrap the caller's listener in a ForwardListener whose onResult adds a side effect:
- * updating the cached user or posting an event.
+ * unbind wrap the caller's listener in a ForwardListener whose onResult adds side effects: on an
+ * ok answer the cached user's mobile is brought in step (set on bind, cleared on unbind), and then
+ * an event is posted for every answer.
  */
 package com.quavizo.app.core.data.repository;
 
@@ -41,8 +42,8 @@
             protected void onResult(BindPhoneTempVo vo) {
                 // Updates only on an ok state with a user signed in; a failed bind or no user
                 // leaves the cached mobile alone.
-                if (vo != null && vo.isStateOK() && UserInfoModel.getInstance().getUserInfo() != null) {
-                    UserInfoModel.getInstance().getUserInfo().setMobile(mobile);
+                if (vo != null && vo.isStateOK()) {
+                    updateCachedMobile(mobile);
                 }
                 // Posted even when vo is null or failed, so observers must check the state
                 // themselves.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Every answer is posted under EVENT_KEY_USER_UN_BIND_PHONE.
+     * On success the signed-in user's cached mobile is cleared, since the account no longer has a
+     * bound phone. Every answer is posted under EVENT_KEY_USER_UN_BIND_PHONE.
      */
     public void unBindPhone(String mobile, String code, OnNetWorkListener<BaseResponseVo> listener) {
         Map<String, String> params = new TreeMap<>();
@@ -61,10 +63,25 @@
         request(iApiService.unBindPhone(createPostData(params)), params, BaseResponseVo.class, new ForwardListener<BaseResponseVo>(listener) {
             @Override
             protected void onResult(BaseResponseVo vo) {
-                // Posted for every answer, null or failed ones included, and without touching the
-                // cached mobile.
+                // Clears only on an ok state with a user signed in; a failed unbind or no user
+                // leaves the cached mobile alone.
+                if (vo != null && vo.isStateOK()) {
+                    updateCachedMobile(null);
+                }
+                // Posted for every answer, null or failed ones included, so observers must check
+                // the state themselves.
                 postData(Constants.EVENT_KEY_USER_UN_BIND_PHONE, vo);
             }
         });
     }
+
+    /**
+     * Sets the signed-in user's cached mobile, or does nothing when no user is signed in. A null
+     * mobile marks the account as having no bound phone.
+     */
+    private void updateCachedMobile(String mobile) {
+        if (UserInfoModel.getInstance().getUserInfo() != null) {
+            UserInfoModel.getInstance().getUserInfo().setMobile(mobile);
+        }
+    }
 }
